The closest-facility parameters handle point, polygon and polyline barriers only through separate methods for each kind. Code that holds the barrier kind as a value has to write its own branching to supply, clear or request barriers, and it has to repeat that branching for every operation. Callers should be able to pass the kind itself when supplying barriers, either as a vector or as a feature table with query parameters. They should also be able to clear several kinds at once, and to read or set in one step which kinds the result returns. All existing methods must keep working exactly as they do now.

The class wraps a native set of solve parameters, and its header comment says that facilities, incidents and the three barrier kinds can each be supplied as a vector or as a feature table, and that each can be cleared. For barriers this gives a family of methods whose names differ only in the word Point, Polygon or Polyline. That mirrors the native side faithfully, but the barrier kind exists only inside method names and never as something a caller can hold in a variable.

The cost appears as soon as the kind is decided at run time. A caller that loops over barrier layers, or lets a user tick which barriers to see in the result, has to translate its own idea of the kind into the right method. It needs one translation for supplying a vector, another for supplying a table, another for clearing and another for the return flags. Each copy of that branching is a place where a polygon can end up in the polyline call.

ClosestFacilityParameters.kt already calls each barrier setter and each clear method by name, so those signatures have to stay as they are. Everything I want here can sit beside them. The new methods delegate to the existing ones, so there is still exactly one route to each native call, and a caller that never uses the new entry points gets the same behaviour as today.

The first decision is how to represent the kind. I want a small nested enum, BarrierKind, with POINT, POLYGON and POLYLINE. Strings or integers would accept values that mean nothing. Reusing CoreElementType is tempting, because callers build their vectors with its POINTBARRIER, POLYGONBARRIER and POLYLINEBARRIER values, but it also has FACILITY and INCIDENT, which would be nonsense as arguments here. A three-value enum makes those mistakes impossible to write.

The other enums this wrapper deals with are converted to and from native integers, so a reader may expect getValue and fromValue on this one too. It needs neither. The kind only picks which existing method runs, and no number derived from it crosses into native code. I say so in the comment on the enum, so that nobody later assumes the ordinals have to match something on the other side.

For the return flags, a set of kinds fits better than a method taking one kind and a boolean. The question a caller asks is which barriers should come back, and the answer is a subset of three. The setter therefore assigns all three flags each time: a kind in the set becomes true and a kind left out becomes false. If it only switched flags on, a caller could not turn one off without going back to the individual method, and the getter and setter would not agree.

Take a caller that wants point and polyline barriers returned but not polygon ones. Today that is three calls: setReturnPointBarriers with true, setReturnPolygonBarriers with false and setReturnPolylineBarriers with true. Forgetting the middle one leaves whatever value the flag had before. With the new setter the caller passes a set holding POINT and POLYLINE, and the three flags become true, false and true. Reading the kinds back afterwards should give a set with the same two members.

The getter builds an EnumSet from the three flags on every call and returns it as a Set. It is a snapshot, so adding POLYGON to the returned set changes nothing in the parameters until the set is passed back through the setter. The comment states this, because a live view would be a reasonable guess. I declare the same Set type on both sides, which also lets Kotlin callers treat the pair as one property, and it leaves callers free to pass any Set implementation.

Clearing differs from the return flags in one respect: a kind missing from the set has to be left alone, not changed. With barriers of all three kinds supplied, passing a set that holds only POLYGON calls clearPolygonBarriers and neither of the other two. An empty set clears nothing. Passing EnumSet.allOf(BarrierKind.class) covers the case of dropping every barrier, so I see no need for a separate method with no argument for that.

Both set-taking methods test membership for each of the three constants and do not iterate over the argument. The calls then always happen in the order point, polygon, polyline, whatever the iteration order of the caller's set. It also avoids a half-finished state: a HashSet that happens to contain a null element would make a loop with a switch fail partway through, after some kinds had already been handled, while a membership test simply never matches the null.

A null set fails with a NullPointerException on the first contains call, before any flag is written or anything is cleared. A null kind fails the same way at the switch, before the vector or table reaches native code. That suits required arguments, and treating null as either all kinds or none would be guesswork. The vector, the table and the query parameters are a different matter: they may be null, and the new methods hand them on untouched.

For supplying barriers I take a single kind, since one vector or one table describes one kind of barrier. As an example, take the kind POLYLINE, a feature table whose handle is 42 and null query parameters. Today the caller must already know to call setPolylineBarriersWithFeatureTable, and that method sends 42 and 0. The new method switches on the kind and calls that same method, so native code still receives 42 and 0. The null conversion stays in one place and is not repeated.

The switch carries a default branch that throws IllegalArgumentException with the kind in its text. None of the three constants can reach it. It is there for the day someone adds a constant and forgets one of the two switches, because silently ignoring supplied barriers would produce a plausible but wrong route. One limit remains: a vector built for point barriers but passed with POLYGON goes to the polygon setter as it is, just as it would if the caller picked the wrong method by hand.

A test should pin a few things. After setting the returned kinds to POINT and POLYLINE, the three individual getters should read true, false and true, and the set getter should give those two kinds. Setting an empty set should turn all three off. Changing a returned set should leave the flags alone. Null for a set or a kind should throw and leave the flags as they were. Confirming that clearing one kind spares the others probably needs a solve, because the flags say nothing about which barriers are supplied.

@@ -5,7 +5,8 @@
  * UTF-8 bytes. Outside code can get instances only from
  * createCoreClosestFacilityParametersFromHandle, which wraps a raw handle, or from clone, which
  * wraps a native copy. Facilities, incidents and the three barrier kinds can each be supplied
- * either as a vector or as a feature table with query parameters, and each can be cleared.
+ * either as a vector or as a feature table with query parameters, and each can be cleared. The
+ * barrier kinds can also be passed as BarrierKind values to supply, clear or return barriers.
  * disposeInner, reached from close, dispose or finalize, frees the native object and does its work
  * only once.
  */
@@ -14,6 +15,8 @@
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +31,17 @@
   }
 
   /**
+   * Names the three kinds of barrier, so that a caller can pass the kind as a value. It exists only
+   * on the Java side: a kind selects one of the existing methods, and no number for it is sent to
+   * native.
+   */
+  public enum BarrierKind {
+    POINT,
+    POLYGON,
+    POLYLINE
+  }
+
+  /**
    * Guards disposeInner, so the native object is destroyed only once even if dispose and the
    * finalizer both run.
    */
@@ -142,6 +156,35 @@
     nativeSetReturnPolylineBarriers(getHandle(), returnPolylineBarriers);
   }
 
+  /**
+   * Returns the barrier kinds whose return flag is on. The set is a snapshot, so changing it does
+   * not change these parameters.
+   */
+  public Set<BarrierKind> getReturnedBarrierKinds() {
+    Set<BarrierKind> barrierKinds = EnumSet.noneOf(BarrierKind.class);
+    if (getReturnPointBarriers()) {
+      barrierKinds.add(BarrierKind.POINT);
+    }
+    if (getReturnPolygonBarriers()) {
+      barrierKinds.add(BarrierKind.POLYGON);
+    }
+    if (getReturnPolylineBarriers()) {
+      barrierKinds.add(BarrierKind.POLYLINE);
+    }
+    return barrierKinds;
+  }
+
+  /**
+   * Sets all three return flags: true for each kind in the set, false for each kind left out.
+   */
+  public void setReturnedBarrierKinds(Set<BarrierKind> barrierKinds) {
+    // barrierKinds must not be null: the first contains call throws NullPointerException before
+    // any flag is written.
+    setReturnPointBarriers(barrierKinds.contains(BarrierKind.POINT));
+    setReturnPolygonBarriers(barrierKinds.contains(BarrierKind.POLYGON));
+    setReturnPolylineBarriers(barrierKinds.contains(BarrierKind.POLYLINE));
+  }
+
   public boolean getReturnRoutes() {
     return nativeGetReturnRoutes(getHandle());
   }
@@ -212,6 +255,22 @@
     nativeClearPolylineBarriers(getHandle());
   }
 
+  /**
+   * Clears the barriers of each kind in the set and leaves the other kinds as they are. The set
+   * must not be null; an empty set clears nothing.
+   */
+  public void clearBarriers(Set<BarrierKind> barrierKinds) {
+    if (barrierKinds.contains(BarrierKind.POINT)) {
+      clearPointBarriers();
+    }
+    if (barrierKinds.contains(BarrierKind.POLYGON)) {
+      clearPolygonBarriers();
+    }
+    if (barrierKinds.contains(BarrierKind.POLYLINE)) {
+      clearPolylineBarriers();
+    }
+  }
+
   public double getDefaultImpedanceCutoff() {
     return nativeGetDefaultImpedanceCutoff(getHandle());
   }
@@ -300,6 +359,47 @@
 
   public void setPolylineBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
     nativeSetPolylineBarriersWithFeatureTable(getHandle(), featureTable != null ? featureTable.getHandle() : 0, queryParameters != null ? queryParameters.getHandle() : 0);
+  }
+
+  /**
+   * Supplies barriers of the given kind as a vector, through the vector setter of that kind.
+   */
+  public void setBarriers(BarrierKind barrierKind, CoreVector barriers) {
+    // barrierKind must not be null: the switch throws NullPointerException before the native call.
+    // That the vector holds barriers of this kind is not checked here.
+    switch (barrierKind) {
+      case POINT:
+        setPointBarriers(barriers);
+        break;
+      case POLYGON:
+        setPolygonBarriers(barriers);
+        break;
+      case POLYLINE:
+        setPolylineBarriers(barriers);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown barrier kind: " + barrierKind);
+    }
+  }
+
+  /**
+   * Supplies barriers of the given kind from a feature table, through the feature-table setter of
+   * that kind. As with setBarriers, barrierKind must not be null.
+   */
+  public void setBarriersWithFeatureTable(BarrierKind barrierKind, CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
+    switch (barrierKind) {
+      case POINT:
+        setPointBarriersWithFeatureTable(featureTable, queryParameters);
+        break;
+      case POLYGON:
+        setPolygonBarriersWithFeatureTable(featureTable, queryParameters);
+        break;
+      case POLYLINE:
+        setPolylineBarriersWithFeatureTable(featureTable, queryParameters);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown barrier kind: " + barrierKind);
+    }
   }
 
   /**
